When a contact state cannot be built, for example because the Realm holds no stored business, the Realm it opened stays open. The caller only gets the exception and has no object to close, so every failed attempt leaks an open Realm reference. Any failure while the state is being set up should release that Realm before the exception reaches the caller. The exception itself must stay the same, and a state that builds successfully must still keep its Realm open until it is closed.

The constructor acquires a resource first and then does work that can fail. realm is assigned from Realm.getInstance(config), and only after that come the two repositories, the edition lookup and the delivery address check. The edition lookup has a documented failure: the comment above the business line says it ends in a NullPointerException if no business is stored, and the !! on that line does exactly that. When it happens, the constructor is abandoned and nothing closes the Realm it has already opened.

The caller cannot repair this. An exception from a constructor means no instance is ever handed out, so the instruction that close must be called has no object to apply to. Realm counts the references taken by getInstance per thread, and an unmatched one keeps the Realm open, which gets in the way of things like deleting or compacting its file. ContactStateFactory builds the state inside a property getter, so each failing read takes another reference. The constructor is therefore the only place that can clean up properly.

Take a Realm with no business and no other reference on the thread. Under the present lines getInstance brings the count to one, the business line throws, and the count stays at one for good; three failed attempts leave three. With the new lines the same NullPointerException is caught, the Realm is closed, the count returns to zero and the same exception object is thrown on. If the thread already holds its own reference, the count goes from one to two and back to one, so that other user keeps a working Realm. When a business is stored and nothing throws, the catch is never entered and the Realm stays open as it does today.

I want a single private helper that runs a step with the Realm as receiver, and on any Throwable closes the Realm and rethrows. Taking the Realm as receiver lets it stand in for with(realm) at the edition lookup, so the body there, which passes this to its repositories, keeps its meaning without being touched. Catching Throwable rather than Exception matters because an Error during setup strands the reference just as surely, and since it is always rethrown nothing gets swallowed.

The alternative would be to guard only the business line, as that is the failure the comment names. That leaves the same leak for a subscription lookup that throws, an edition that cannot be parsed, or a repository that fails when it is created. Moving the opening into a factory method would also work, but the constructor is already called from outside and has to keep its parameters. So I route each initialiser that calls out to other code through the helper, including the delivery address check, whose arguments and result stay exactly as they are.

Initialisation order deserves a moment of care. The helper reads the realm property, which is only safe once that property is set; it is assigned before the first use of the helper, so this holds. If getInstance itself throws, there is nothing to release and the helper is not involved. At most one step can fail per construction, because the first failure ends it, so the Realm is never closed twice. The class comment should state the new guarantee, since it is something a caller can rely on.

A test should construct the state against an empty in-memory configuration, expect the NullPointerException, and then check that Realm.getLocalInstanceCount for that configuration is back to its earlier value. A second case with an outer instance already open should confirm that this one is still usable afterwards. A third, with a business and subscription stored, should confirm that the Realm is open after construction and closed only after close.

@@ -18,6 +18,9 @@
 /**
  * Provides the country code, the contact's addresses and the repositories needed to edit a
  * contact address, backed by a Realm opened from the given configuration.
+ *
+ * If construction fails, the Realm opened for this instance is closed before the exception
+ * reaches the caller.
  */
 class ContactState(
     override val countryCode: Country.Code,
@@ -30,9 +33,9 @@
      * Opened on construction; close must be called to release this instance.
      */
     val realm: Realm = Realm.getInstance(config)
-    override val countryRepository: CountryRepository = RealmCountryRepository(realm)
-    override val addressRegionRepository: AddressRegionRepository = RealmAddressRegionRepository(realm)
-    val serviceName: AccountingEdition = with(realm) {
+    override val countryRepository: CountryRepository = initWithRealm { RealmCountryRepository(this) }
+    override val addressRegionRepository: AddressRegionRepository = initWithRealm { RealmAddressRegionRepository(this) }
+    val serviceName: AccountingEdition = initWithRealm {
         // Fails with a NullPointerException if no business is stored in this Realm.
         val business = BusinessRepository(this).business!!
         val subscriptionRepository = SubscriptionRepository(this)
@@ -40,7 +43,9 @@
         // whether delivery addresses are allowed.
         SubscriptionTypes.parseSubscriptionType(subscriptionRepository.findSubscriptionById(business.id).serviceName)
     }
-    val deliveryAddressesAllowed = SubscriptionAvailability.isAllowed(DocumentApiService.BusinessFeature.DELIVERY_ADDRESSES, serviceName, countryCode)
+    val deliveryAddressesAllowed = initWithRealm {
+        SubscriptionAvailability.isAllowed(DocumentApiService.BusinessFeature.DELIVERY_ADDRESSES, serviceName, countryCode)
+    }
     /**
      * Only customers get delivery addresses, and only when the subscription edition and country
      * allow the feature.
@@ -57,4 +62,17 @@
      * Refreshes this Realm so the repositories see the latest committed data.
      */
     override fun refresh() = realm.refresh()
+
+    /**
+     * Runs one construction step on the opened Realm. If the step fails, the Realm is closed and
+     * the failure is rethrown unchanged. Only for initialisers declared after [realm].
+     */
+    private inline fun <T> initWithRealm(step: Realm.() -> T): T =
+        try {
+            realm.step()
+        } catch (failure: Throwable) {
+            // The caller never receives an instance to close, so the Realm is released here.
+            realm.close()
+            throw failure
+        }
 }
